The training chart's progress overlay never moves. The playhead time can only ever be 0, so the strip and its bar sit just off the left edge. A registered TrainTargetListener is stored but never called. The geometry is worked out once, on the first draw that has a non-zero width, so it goes stale if the view is resized.

The chart should work as a player. The caller needs a way to set and read the current time, limited to the chart's duration. Listeners should hear about whole-unit time changes. The playhead should stay correct after a resize. Touch seeking should be optional and off by default.

Today onDraw slides the progress bitmap to progressStartPosition + progressItemWidth * progressCurrentTime. The bitmap is as wide as the view and starts at x = -width, so its right edge, the solid bar that acts as the playhead, lands at progressItemWidth * progressCurrentTime. progressCurrentTime is initialised to 0 and nothing ever changes it. So the bar always rests between -progressLineWidth and 0, outside the view, and the tinted strip is never seen. The overlay is drawn every pass and contributes nothing. setTrainTargetListener stores a listener whose onTraining(int temp_time) is never invoked. The API looks like a playback chart but has no way to drive it.

A second weakness sits in the lazy set-up at the top of onDraw. progressItemWidth is only computed while it is 0, and progressStartPosition only while it is 0. Once the view has drawn at some width, both values are frozen.

Take width 600 and a duration of 1200, which gives 0.5 px per item and a start of -600. If the view later becomes 900 wide and the time were 600, the bitmap (now 900 wide) would be placed at -600 + 300 = -300, with its bar at x = 600. The true midpoint is 450. There is also a quirk when progressItemNum is 0, for instance when the AttributeSet constructors are used or the duration is 0. The division then gives an infinite item width, and 0 times infinity is NaN, which is what onDraw would hand to drawBitmap.

I want four things. First, a public way to set the playhead time, in the same unit as duration, and to read it back. Second, the geometry recomputed whenever the width changes. Third, the listener told about progress. Fourth, optional seeking by touch. I considered simply exposing a setter for progressCurrentTime and leaving everything else alone. That would make the bar move, but it would keep the stale geometry and let callers push the bar outside the chart. So the setter clamps: NaN or negative values become 0, and anything above progressItemNum becomes progressItemNum (floored at 0 so a negative count cannot leak through). After clamping, an unchanged value returns early. Otherwise the value is stored, the listener is notified, and the view invalidates itself.

I keep one rule for the listener. onTraining receives the playhead time truncated to whole units, and it is only called when that whole number changes. A field holding the last reported unit, starting at -1, makes the first real change always report. During a drag the time moves by fractions many times per unit, and the listener should not be flooded with identical values.

The parameter is named temp_time, so passing the current time fits the existing signature without changing it, and no caller implements it differently today. A reset method puts the playhead back at 0 and clears the last reported unit without calling the listener. The next change is then reported even if it lands on a unit that was reported before. I also expose the duration through a getter so a caller driving the chart can compute end-of-session without keeping its own copy.

For the geometry, I replace the two "compute while zero" checks with one helper that always recomputes from a given width. It sets progressItemWidth = width / progressItemNum when there are items and 0 otherwise, and progressStartPosition = -width. onDraw calls it with getWidth() on every pass, which is a couple of float operations. I also call it from a new onSizeChanged override, because touch handling needs a valid item width before the first draw happens. Returning to the resize example, at width 900 the item width becomes 0.75 and the start -900. At time 600 the bitmap lands at -450 and the bar ends at 450, the true midpoint.

I deliberately do not cache the bitmaps or restructure getItemBitmap. Those are separate concerns. The profile still has to be built every pass because that is where hasFTP is set, and onDraw depends on that ordering.

The zero-items case changes visibly, though only for the better. Before, the item width was infinite and the offset NaN. Now it is 0, so the strip rests at -width with the bar just off the left edge, the same resting position as a normal chart at time 0. The onDraw comment describing the playhead position remains accurate. The field comment that said the item width is "set on the first draw" becomes false, so I rewrite it. I also note that progressCurrentTime is kept within 0..progressItemNum, and that progressStartPosition is always -width.

Touch seeking is opt-in through a flag that defaults to false, with a getter and setter. This chart is used as a child view inside list adapters for course details and a training list. Swallowing touches there would break item clicks and list scrolling.

With seeking disabled, or while the item width is still 0, onTouchEvent defers to super.onTouchEvent, which is exactly what happens today. With seeking enabled, ACTION_DOWN asks the parent not to intercept and deliberately falls through to ACTION_MOVE. Both then set the time to event.getX() / progressItemWidth, which the setter clamps. ACTION_UP and ACTION_CANCEL release the parent. For example, at width 600 and duration 1200 a touch at x = 150 gives time 300, and the listener receives 300. A drag past the right edge, say x = 700, clamps to 1200. The parent calls are guarded in case the view has been detached mid-gesture.

I need the MotionEvent import. The parent is only used through getParent(), so no further import is required. The class header comment should mention that the playhead is driven by the caller or, optionally, by touch.

Existing callers are unaffected. The four constructors keep their signatures. Adapters that build the view with item.getTime() and item.getSteps() get the same drawing at time 0 as before. The detail screen that passes false for corners is likewise unchanged. None of them enable seeking, so their touch behaviour is identical.

A test should pin down several things. Clamping at both ends and for NaN. A single callback per whole unit: setting 10.2 then 10.8 reports once, and 11.0 reports again. A reset that is silent but re-arms reporting. Recomputation of item width and start position after a size change, including the width 900 example giving 0.75 and -900. Item width 0 when the count is 0. Finally, a touch at x = 150 on a 600 px, 1200-unit chart should land on 300 only when seeking is enabled.

@@ -4,7 +4,9 @@
  * progress strip. getItemBitmap builds the profile from stepsBeanXList. Each step's width is its
  * share of duration, and its height comes from a type-4 target, where 200% reaches the top.
  * Building the profile also sets hasFTP, and that flag, or isFTPTest, decides what onDraw
- * composites. SRC_ATOP clips each later layer to the background's opaque area.
+ * composites. SRC_ATOP clips each later layer to the background's opaque area. The playhead is
+ * driven by setProgressTime, or by touch when seeking is enabled, and the TrainTargetListener is
+ * told each whole-unit time change.
  */
 package com.daldemex.libbase.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.daldemex.libbase.R;
@@ -62,19 +65,35 @@
     private int color3;         //进度条背景颜色
     private int color4;         //进度条滚动条颜色
     //loading var
+    /**
+     * Left edge of the progress bitmap before the time offset, always -width of the view. It is
+     * recomputed together with progressItemWidth whenever the width changes.
+     */
     private float progressStartPosition = 0;    //进度条开始位置
     /**
-     * Pixels per progress item, set on the first draw as getWidth() / progressItemNum. For
-     * example, width 600 and 1200 items gives 0.5 px.
+     * Pixels per progress item, getWidth() / progressItemNum, recomputed on every size change and
+     * draw. For example, width 600 and 1200 items gives 0.5 px. With no items it stays 0, so the
+     * playhead rests at the left edge.
      */
     private float progressItemWidth = 0;        //进度条每个item的宽度
     private float progressLineWidth;            //进度条线宽度
     /**
-     * Multiplied by progressItemWidth to shift the progress bitmap to the right.
+     * Multiplied by progressItemWidth to shift the progress bitmap to the right. Always kept
+     * within 0..progressItemNum by setProgressTime.
      */
     private float progressCurrentTime = 0;      //当前时间，也就是进度条所在的item
     private int progressItemNum;                //进度条item个数
     private boolean isCorner = true;
+    /**
+     * When true, touching or dragging across the view moves the playhead to the touched time.
+     * Off by default so that list items keep their own click handling.
+     */
+    private boolean isSeekEnabled = false;      //是否允许拖动进度
+    /**
+     * Whole time unit last passed to the listener, or -1 when nothing has been reported since the
+     * last reset. Prevents repeated callbacks while the time moves within one unit.
+     */
+    private int lastReportedTime = -1;          //上次回调的时间
 
     //temp var
     private TrainTargetListener trainTargetListener;
@@ -153,6 +172,16 @@
     }
 
     /**
+     * Keeps the progress geometry in step with the real width, so the playhead stays at the right
+     * place after the view is resized and touch positions map to the right time before any draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressMetrics(w);
+    }
+
+    /**
      * The progress bitmap is as wide as the view and starts at x = -width, so its right edge (the
      * playhead line) lands at progressItemWidth * progressCurrentTime. For example, width 600,
      * itemWidth 0.5 and time 300 give offset -450 and a playhead at x = 150.
@@ -163,10 +192,7 @@
         try {
 
             //get temp var
-            if (progressItemWidth == 0)
-                progressItemWidth = (float) (getWidth() * 1.0 / progressItemNum);
-            if (progressStartPosition == 0)
-                progressStartPosition = -getWidth();
+            updateProgressMetrics(getWidth());
             Bitmap bitmapBg = getBgBitmap(getWidth(), getHeight());
             // Must run before the hasFTP test, because this call is what sets hasFTP. This
             // includes the very first draw.
@@ -229,6 +255,87 @@
         isFTPTest = FTPTest;
     }
 
+    /**
+     * Moves the playhead to the given time, in the same unit as duration. Values below 0 (or NaN)
+     * become 0 and values above duration become duration. The view redraws itself and, when the
+     * whole-unit time changes, the TrainTargetListener is told the new time.
+     */
+    public void setProgressTime(float time) {
+        float clampedTime = clampProgressTime(time);
+        if (clampedTime == progressCurrentTime) return;
+        progressCurrentTime = clampedTime;
+        notifyProgressChanged();
+        invalidate();
+    }
+
+    /**
+     * Current playhead time, in the same unit as duration.
+     */
+    public float getProgressTime() {
+        return progressCurrentTime;
+    }
+
+    /**
+     * Length of the x axis, in the same unit as the progress time.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Puts the playhead back at 0 without calling the listener. The next time change is reported
+     * again even if it lands on a unit that was reported before.
+     */
+    public void resetProgress() {
+        progressCurrentTime = 0;
+        lastReportedTime = -1;
+        invalidate();
+    }
+
+    public boolean isSeekEnabled() {
+        return isSeekEnabled;
+    }
+
+    /**
+     * Enables moving the playhead by touching or dragging across the view.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        isSeekEnabled = seekEnabled;
+    }
+
+    /**
+     * With seeking enabled, a touch at x moves the playhead to x / progressItemWidth, clamped to
+     * the duration. While dragging, the parent is asked not to steal the gesture so that a
+     * scrolling list does not cancel it. With seeking disabled, touches are handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSeekEnabled || progressItemWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Falls through so that the touched position is applied at once.
+            case MotionEvent.ACTION_MOVE:
+                setProgressTime(event.getX() / progressItemWidth);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The listener is called with the playhead time, in whole units, each time that value changes.
+     */
     public void setTrainTargetListener(TrainTargetListener trainTargetListener) {
         this.trainTargetListener = trainTargetListener;
     }
@@ -408,6 +515,38 @@
         return bitmap;
     }
 
+    /**
+     * Recomputes the pixels per item and the resting offset of the progress bitmap for the given
+     * width. With no items the item width is 0 instead of an infinite value.
+     */
+    private void updateProgressMetrics(int width) {
+        if (progressItemNum > 0) {
+            progressItemWidth = (float) (width * 1.0 / progressItemNum);
+        } else {
+            progressItemWidth = 0;
+        }
+        progressStartPosition = -width;
+    }
+
+    private float clampProgressTime(float time) {
+        if (Float.isNaN(time) || time < 0) return 0;
+        float maxTime = Math.max(progressItemNum, 0);
+        if (time > maxTime) return maxTime;
+        return time;
+    }
+
+    private void notifyProgressChanged() {
+        int time = (int) progressCurrentTime;
+        if (time == lastReportedTime) return;
+        lastReportedTime = time;
+        if (trainTargetListener != null) {
+            trainTargetListener.onTraining(time);
+        }
+    }
+
+    /**
+     * Told the playhead time, truncated to whole units of duration, each time it changes.
+     */
     public interface TrainTargetListener {
         public void onTraining(int temp_time);
     }
